A report-add request carries no record of whether it is a first send or a resend of a batch that failed before. Code that builds these requests has nowhere to note the attempt, so anything that later handles the request cannot tell a fresh batch from a retry. Requests should be able to carry a non-negative retry count, with 0 for a first attempt. Existing construction with five arguments must keep working and mean a first attempt. The count should take part in equality and hashing and show up in the text form.

The request today holds five values: the base request it copies, the request id, the payload, the test-server flag and the ReportAddMeta. The five-argument constructor hands baseRequest and reportAddMeta.shouldCloseConnectionAfterRequest to super, null-checks baseRequest and stores the rest. Nothing on the object records how often this batch has been attempted. Once a request exists, a first send and a resend of the same batch id look identical. That is the gap I want to close, because only the code that builds the request knows which attempt it is making.

I will add a public final int retryCount and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same signature and delegates with 0. The batch trigger handler builds requests with five arguments, passing the base request, batch.batchId, the payload, false and a new ReportAddMeta. After the change, those requests get retryCount 0 and behave as first attempts. The API manager reads reportAddPayload and reportAddMeta, and neither field changes.

The code itself suggests a different approach: put the count inside ReportAddMeta, since that type already carries per-request switches such as shouldAuthenticateRequest. ReportAddMeta lives in another package and is built by its own callers. Changing its constructor would reach beyond this class, and the count describes this request's attempt, not how the connection is handled. A plain field here keeps the change local.

The count is only meaningful when it is zero or more, so the six-argument constructor throws IllegalArgumentException with the message "retryCount must not be negative: " followed by the value. This check runs after the super call and the baseRequest null check. A null reportAddMeta therefore still throws in the super call first, as the class comment already says, and a null baseRequest still fails in checkNotNullParameter before the count is looked at. The delegating constructor always passes 0, so it can never trigger the new exception.

I also want one small reader for the common question, isRetry, which returns retryCount > 0. Callers could compare the field themselves, but a named predicate keeps the meaning of 0 in one place.

equals gains one more comparison after reportAddMeta: two requests that match on the existing five fields but differ in retryCount are no longer equal. Today every request built through the five-argument path has 0, so two of those compare exactly as before. hashCode has to stay consistent with equals, so I keep the existing folded expression as an intermediate result and return result * 31 + retryCount. This is a visible difference. Suppose the current expression yields H for a request. Today hashCode returns H. Afterwards it returns 31 * H + 0 for the same request built with five arguments, and 31 * H + 2 if it were built with a retry count of 2. Anything that persisted hash values would notice, but these are in-memory request objects, so I expect nothing to depend on the exact numbers. The comment above the return says five fields are folded, so I rewrite it for six and note where the count enters. The remarks about 1231 and 1237 and about a null reportAddPayload throwing stay true, because that part of the expression is unchanged.

toString gains ", retryCount=" and the value just before the closing parenthesis. A request whose text ends today with "reportAddMeta=" plus the meta's text and ")" will instead end with that text, then ", retryCount=0)". Logs or tests that match the full string exactly would see this. The header comment of the class also needs updating: it lists the stored parts and what is checked, so it should mention the retry count, its meaning at 0 and the rejection of negative values.

Edge cases: Integer.MAX_VALUE is accepted, and the hash arithmetic simply overflows as int arithmetic already does. A negative value fails at construction rather than producing a request that claims a nonsensical attempt. The count does not affect the super call, so the isEncrypted value of the copy still comes only from reportAddMeta.

A test should pin down several things. The five-argument constructor yields retryCount 0 and isRetry false. The six-argument constructor with 3 yields isRetry true and a toString ending in ", retryCount=3)". Two requests sharing all five original values but with counts 0 and 1 are unequal. Two requests with identical six values, including the same baseRequest instance, are equal and have equal hash codes. Passing -1 throws IllegalArgumentException whose message ends in "-1".

@@ -1,9 +1,10 @@
 /*
- * Report-add request: a copy of baseRequest plus request id, payload, a test-server flag and
- * ReportAddMeta. The copy's isEncrypted comes from
+ * Report-add request: a copy of baseRequest plus request id, payload, a test-server flag,
+ * ReportAddMeta and a retry count (0 for a first attempt). The copy's isEncrypted comes from
  * reportAddMeta.shouldCloseConnectionAfterRequest, read in the super call, so a null reportAddMeta
  * throws before any check in this constructor. Only baseRequest is null-checked here; requestId,
- * reportAddPayload and reportAddMeta are stored unchecked.
+ * reportAddPayload and reportAddMeta are stored unchecked. A negative retryCount is rejected with
+ * IllegalArgumentException.
  */
 package network;
 
@@ -19,15 +20,29 @@
     public final ReportAddPayload reportAddPayload;
     public final boolean shouldSendRequestToTestServer;
     public final ReportAddMeta reportAddMeta;
+    public final int retryCount;
 
     public ReportAddRequest(BaseRequest baseRequest, String requestId, ReportAddPayload reportAddPayload, boolean shouldSendRequestToTestServer, ReportAddMeta reportAddMeta) {
+        this(baseRequest, requestId, reportAddPayload, shouldSendRequestToTestServer, reportAddMeta, 0);
+    }
+
+    public ReportAddRequest(BaseRequest baseRequest, String requestId, ReportAddPayload reportAddPayload, boolean shouldSendRequestToTestServer, ReportAddMeta reportAddMeta, int retryCount) {
         super(baseRequest, reportAddMeta.shouldCloseConnectionAfterRequest);
         Intrinsics.checkNotNullParameter(baseRequest, "baseRequest");
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.baseRequest = baseRequest;
         this.requestId = requestId;
         this.reportAddPayload = reportAddPayload;
         this.shouldSendRequestToTestServer = shouldSendRequestToTestServer;
         this.reportAddMeta = reportAddMeta;
+        this.retryCount = retryCount;
+    }
+
+    /** Returns true when this request resends a batch that was already sent at least once. */
+    public final boolean isRetry() {
+        return this.retryCount > 0;
     }
 
     @Override
@@ -56,20 +71,25 @@
         if (!Intrinsics.areEqual(this.reportAddMeta, reportAddRequest.reportAddMeta)) {
             return false;
         }
+        if (this.retryCount != reportAddRequest.retryCount) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the five fields in the order equals checks them, with 1231 or 1237 for the flag as
-        // Java's Boolean does; a null reportAddPayload throws NullPointerException here, while
-        // requestId goes through combineHash.
-        return this.reportAddMeta.hashCode() + ((((this.reportAddPayload.hashCode() + StringUtils.combineHash(this.requestId, this.baseRequest.hashCode() * 31, 31)) * 31) + (this.shouldSendRequestToTestServer ? 1231 : 1237)) * 31);
+        // Folds the six fields in the order equals checks them, with 1231 or 1237 for the flag as
+        // Java's Boolean does and retryCount folded in last; a null reportAddPayload throws
+        // NullPointerException here, while requestId goes through combineHash.
+        int result = this.reportAddMeta.hashCode() + ((((this.reportAddPayload.hashCode() + StringUtils.combineHash(this.requestId, this.baseRequest.hashCode() * 31, 31)) * 31) + (this.shouldSendRequestToTestServer ? 1231 : 1237)) * 31);
+        return (result * 31) + this.retryCount;
     }
 
     @Override
     public final String toString() {
         return "ReportAddRequest(baseRequest=" + this.baseRequest + ", requestId=" + this.requestId + ", reportAddPayload=" + this.reportAddPayload
-                + ", shouldSendRequestToTestServer=" + this.shouldSendRequestToTestServer + ", reportAddMeta=" + this.reportAddMeta + ")";
+                + ", shouldSendRequestToTestServer=" + this.shouldSendRequestToTestServer + ", reportAddMeta=" + this.reportAddMeta
+                + ", retryCount=" + this.retryCount + ")";
     }
 }
